The other-login dialog spells out its six login methods as six near-identical blocks. The argument key that hides each method is read in one place and paired with its icon, label and type tag in another, so it is easy to pair the wrong flag with the wrong method. The order of the blocks also differs from the order the flags are read in. The row visibility and the hiding of a lone partner button are hard-coded for counts 1, 3 and 5. I want each method described once, with the rows derived from the count. The buttons, tags and argument keys must stay exactly as they are.

Today `onViewCreated` reads six booleans from the arguments into locals named `TyAccount`, `CyAccount`, `CydjAccount`, `DjAccount`, `QQAccount` and `WXAccount`. It then runs six separate `if` blocks. Each block builds an `OtherLogin` from a drawable name, a string name and a type tag and appends it to `otherLoginList`. Knowing which argument hides which button means reading across two places. The local `CyAccount` comes from `hidden_ey_account` and guards `TYPE:E`. The local `CydjAccount` comes from `hidden_cy_account` and guards `TYPE:A`. The flags are read in one order, but the blocks run in another, T, E, D, A, Q, W. The existing comments have to explain both quirks, which is a sign the structure hides them.

The layout part has the same problem. Visibility of `login_ly0`, `login_ly1` and `login_ly2` depends on the thresholds `size() > 0`, `> 2` and `> 4`. The unused partner in the last row is hidden by a three-way `if` for sizes 1, 3 and 5. Those numbers follow from two buttons per row and six buttons in total, but nothing in the code says so. Adding a method or changing the row width means touching every one of these literals.

I want one table in button order. Each row of the table holds the argument key, the drawable name, the string name and the type tag. Building the list then becomes one loop: skip a row when its key is true, otherwise build an `OtherLogin` from it. The odd key pairings become visible at a glance, because `hidden_ey_account` sits on the same row as `TYPE:E` and `hidden_cy_account` on the same row as `TYPE:A`. I keep those keys exactly as they are. Callers build the arguments bundle with these names, and renaming a key would silently stop hiding a method.

I considered an enum, or a small static class with named fields, instead of a `String[][]`. An enum is tidier, but it adds a type just to carry four strings, and nothing else in the dialog would use it. A plain string table with named index constants (`FLAG_KEY`, `ICON_NAME`, `TEXT_NAME`, `TYPE`) keeps everything in this class and reads cleanly in the loop. I also considered moving the click dispatch into the table. The login calls in `setLoginViewClick` have different signatures, though: the T and W calls take no boolean and the others pass `false`. Folding them in would need a callback interface per row, which is more machinery than it is worth. So `setLoginViewClick` keeps its `if` chain, and its doc gains a note that the tags come from the table and why the flows are not kept there.

For the rows, I replace the three `LinearLayout` fields with an array. Its size is `MAX_BTN_VIEW / BTNS_PER_ROW`, which is three, and it is looked up with the same id pattern, "mgp_sdk_4_0_other_login_ly" plus the index. The lookup now mirrors the loop that already finds the buttons by "mgp_sdk_4_0_other_login_Button" plus the index. Row `r` becomes visible when the count is greater than `r * BTNS_PER_ROW`, which gives exactly the old thresholds 0, 2 and 4. The lone partner is hidden whenever `count % BTNS_PER_ROW != 0`, and its index is `count` itself. With two per row and at most six methods, an odd count is 1, 3 or 5, so the index is 1, 3 or 5, the same buttons as before, and always inside `btns`.

The button filling moves unchanged into a helper, `showLoginButtons`: text from `getTextId`, a bounded drawable on top, and the type as the tag. The helper is called only inside the `arguments != null` branch, as before. Without arguments the list stays empty, no row is made visible and no button is filled or tagged. The old `otherLoginList != null` check goes away, because the list is assigned a fresh `ArrayList` just above and can never be null there.

Take one example: arguments with `hidden_ty_account` and `hidden_qq_account` set to true. Under the present lines `TyAccount` and `QQAccount` are true, so the blocks add E, D, A and W. The size is 4, rows 0 and 1 become visible, and nothing is hidden. Buttons 0 to 3 carry "TYPE:E", "TYPE:D", "TYPE:A" and "TYPE:W". Under the new lines the table loop skips the T row and the Q row and adds the other four in table order, giving the same list. Row 0 shows because 4 > 0 and row 1 because 4 > 2, but row 2 does not because 4 is not greater than 4. 4 % 2 is 0, so nothing is hidden.

A second example: only `hidden_ey_account` is true. The present code skips the `CyAccount` block and lists T, D, A, Q and W, which makes a size of 5. All three rows become visible and `btns[5]` is set unclickable and GONE. The new code skips the row keyed `hidden_ey_account`, which is the E row, and gets the same five. Row 2 shows because 5 > 4, and 5 % 2 is 1, so `btns[5]` is hidden.

The extra argument keys deserve a note. Anything not in the table is ignored now, and it is ignored after the change too. A missing key still reads as false through `getBoolean`, so a method is shown unless its flag is explicitly true. I keep that comment next to the loop.

`MAX_BTN_VIEW` stays a field with value 6, because the button ids in the layout run from `_Button0` to `_Button5`. Its comment now says the table has six rows, which is what guarantees `btns[i]` stays in range while filling. If someone later adds a seventh row to the table without adding a button to the layout, the fill loop would overrun `btns`. The comment on the table calls out that its length must not exceed `MAX_BTN_VIEW`. I also note that `MAX_BTN_VIEW` has to be a multiple of `BTNS_PER_ROW` for the row array to cover every button.

Nothing about clicks changes. The title bar still routes close and back through `onClick` with the same `AccountUtil.pageBtn` logging. Every button still gets this listener. A filled button still passes its tag to `setLoginViewClick`, and the tags are byte-for-byte the same strings.

The only caller I know of constructs the fragment with `new OtherLoginDialogFragment()` and presumably sets arguments with the `hidden_…` keys. Its usage does not change, since no public member is renamed or removed. The fields that change, the rows array and the new table and constants, are private.

A test should pin the mapping from flags to buttons, ideally across all 64 flag combinations. For each combination it should check the ordered list of tags on the filled buttons, which rows are visible, and which single button, if any, is hidden and unclickable. It should check specifically that `hidden_ey_account` removes "TYPE:E" and `hidden_cy_account` removes "TYPE:A", since those pairings are the easiest to break. A null-arguments case should confirm that no row is made visible and no tag is set.

The header comment still describes the behaviour correctly in substance. I adjust it to say that the fixed order and the key pairings come from a single table, so it does not drift from the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of other login methods laid out as up to six buttons in three rows of two. A
- * method is added unless its hidden_… boolean argument is true. Methods fill the buttons in a
- * fixed order, and each button is tagged with a type string. Any click that is not the title close
+ * method is added unless its hidden_… boolean argument is true. Methods fill the buttons in the
+ * fixed order of a single table that also pairs each argument key with its icon, label and type
+ * string, and each button is tagged with that type string. Any click that is not the title close
  * or back button passes that tag to setLoginViewClick, which starts the matching LoginIncludeView
  * login flow with the inherited fragmentHandleAble. Close finishes the host activity and back
  * dismisses the dialog, each after logging through AccountUtil.pageBtn. Without arguments no
@@ -34,12 +35,35 @@
 public class OtherLoginDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Equals the number of button ids, _Button0 to _Button5, and the six flags can add at most six
-     * methods, so btns[i] is always in range.
+     * The other login methods in button order T, E, D, A, Q, W. Each row holds the argument key
+     * of the hidden flag, the drawable name, the string name and the type tag. Keys are kept as
+     * callers send them: TYPE:E is hidden by hidden_ey_account and TYPE:A by hidden_cy_account.
+     * The table must not have more rows than MAX_BTN_VIEW.
+     */
+    private static final String[][] LOGIN_METHODS = {
+            {"hidden_ty_account", "mgp_sdk_3_0_dialog_tourist_small_logo", "mgp_sdk_4_0_include_login_account_str_1", "TYPE:T"},
+            {"hidden_ey_account", "mgp_sdk_3_0_dialog_chengyou_small_logo", "mgp_sdk_2_0_switch_account_str_4", "TYPE:E"},
+            {"hidden_dj_account", "mgp_sdk_3_0_dialog_daojian_small_logo", "mgp_sdk_3_0_quick_into_account_dj", "TYPE:D"},
+            {"hidden_cy_account", "mgp_sdk_3_0_dialog_ixraro_small_logo", "mgp_sdk_2_0_switch_account_str_5", "TYPE:A"},
+            {"hidden_qq_account", "mgp_sdk_3_0_dialog_qq_small_logo", "mgp_sdk_2_0_quick_into_str_5", "TYPE:Q"},
+            {"hidden_wx_account", "mgp_sdk_3_0_dialog_weixin_small_logo", "mgp_sdk_2_0_quick_into_str_6", "TYPE:W"},
+    };
+    private static final int FLAG_KEY = 0;
+    private static final int ICON_NAME = 1;
+    private static final int TEXT_NAME = 2;
+    private static final int TYPE = 3;
+    /**
+     * Buttons per row; MAX_BTN_VIEW must be a multiple of it.
+     */
+    private static final int BTNS_PER_ROW = 2;
+
+    /**
+     * Equals the number of button ids, _Button0 to _Button5, and LOGIN_METHODS has six rows, so
+     * at most six methods are added and btns[i] is always in range.
      */
     private int MAX_BTN_VIEW = 6;
     private Button[] btns;
-    private LinearLayout login_ly0, login_ly1, login_ly2;
+    private LinearLayout[] rows;
     private List<OtherLogin> otherLoginList;
     private Bundle arguments;
 
@@ -61,108 +85,66 @@
             btns[i] = (Button) view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_other_login_Button" + i));
             btns[i].setOnClickListener(this);
         }
-        login_ly0 = (LinearLayout) view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_other_login_ly0"));
-        login_ly1 = (LinearLayout) view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_other_login_ly1"));
-        login_ly2 = (LinearLayout) view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_other_login_ly2"));
+        // Row r holds buttons r * BTNS_PER_ROW up to r * BTNS_PER_ROW + BTNS_PER_ROW - 1.
+        rows = new LinearLayout[MAX_BTN_VIEW / BTNS_PER_ROW];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (LinearLayout) view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_other_login_ly" + i));
+        }
 
         otherLoginList = new ArrayList<>();
         arguments = getArguments();
         if (arguments != null) {
             // getBoolean gives false for a missing key, so a method is listed unless its flag is
-            // set to true. Keys are read as written: CyAccount reads hidden_ey_account and
-            // CydjAccount reads hidden_cy_account.
-            boolean TyAccount = arguments.getBoolean("hidden_ty_account");
-            boolean CyAccount = arguments.getBoolean("hidden_ey_account");
-            boolean CydjAccount = arguments.getBoolean("hidden_cy_account");
-            boolean DjAccount = arguments.getBoolean("hidden_dj_account");
-            boolean QQAccount = arguments.getBoolean("hidden_qq_account");
-            boolean WXAccount = arguments.getBoolean("hidden_wx_account");
-
-            if (!TyAccount) {
-                OtherLogin otherLogin = new OtherLogin();
-                otherLogin.setIconId(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_tourist_small_logo"));
-                otherLogin.setTextId(ResourcesUtil.getString("mgp_sdk_4_0_include_login_account_str_1"));
-                otherLogin.setType("TYPE:T");
-                otherLoginList.add(otherLogin);
-            }
-            if (!CyAccount) {
-                OtherLogin otherLogin = new OtherLogin();
-                otherLogin.setIconId(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_chengyou_small_logo"));
-                otherLogin.setTextId(ResourcesUtil.getString("mgp_sdk_2_0_switch_account_str_4"));
-                otherLogin.setType("TYPE:E");
-                otherLoginList.add(otherLogin);
-            }
-            // The order of these checks sets the button order T, E, D, A, Q, W, so D comes before
-            // A even though its flag is read after.
-            if (!DjAccount) {
-                OtherLogin otherLogin = new OtherLogin();
-                otherLogin.setIconId(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_daojian_small_logo"));
-                otherLogin.setTextId(ResourcesUtil.getString("mgp_sdk_3_0_quick_into_account_dj"));
-                otherLogin.setType("TYPE:D");
-                otherLoginList.add(otherLogin);
-            }
-            if (!CydjAccount) {
-                OtherLogin otherLogin = new OtherLogin();
-                otherLogin.setIconId(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_ixraro_small_logo"));
-                otherLogin.setTextId(ResourcesUtil.getString("mgp_sdk_2_0_switch_account_str_5"));
-                otherLogin.setType("TYPE:A");
-                otherLoginList.add(otherLogin);
-            }
-
-            if (!QQAccount) {
-                OtherLogin otherLogin = new OtherLogin();
-                otherLogin.setIconId(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_qq_small_logo"));
-                otherLogin.setTextId(ResourcesUtil.getString("mgp_sdk_2_0_quick_into_str_5"));
-                otherLogin.setType("TYPE:Q");
-                otherLoginList.add(otherLogin);
-            }
-
-
-            if (!WXAccount) {
-                OtherLogin otherLogin = new OtherLogin();
-                otherLogin.setIconId(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_weixin_small_logo"));
-                otherLogin.setTextId(ResourcesUtil.getString("mgp_sdk_2_0_quick_into_str_6"));
-                otherLogin.setType("TYPE:W");
-                otherLoginList.add(otherLogin);
-            }
-
-
-            // Row 0 holds buttons 0–1, row 1 holds 2–3 and row 2 holds 4–5. A row becomes visible
-            // once the count reaches its first button; for example, 3 methods show rows 0 and 1.
-            if (otherLoginList != null) {
-                if (otherLoginList.size() > 0) {
-                    login_ly0.setVisibility(View.VISIBLE);
-                }
-                if (otherLoginList.size() > 2) {
-                    login_ly1.setVisibility(View.VISIBLE);
-                }
-                if (otherLoginList.size() > 4) {
-                    login_ly2.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < otherLoginList.size(); i++) {
-                    btns[i].setText(otherLoginList.get(i).getTextId());
-                    // setCompoundDrawables draws nothing without bounds, so bounds are set to the
-                    // icon's minimum size; the icon sits above the text.
-                    Drawable drawable = getResources().getDrawable(otherLoginList.get(i).getIconId());
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    btns[i].setCompoundDrawables(null, drawable, null, null);
-                    // The tag holds the type string that onClick reads back.
-                    btns[i].setTag(otherLoginList.get(i).getType());
-                }
-                // With an odd count, the unused partner in the last visible row is hidden and made
-                // unclickable; for example, 3 methods hide btns[3]. Other unused buttons sit in
-                // rows that are not made visible here.
-                if (otherLoginList.size() == 1) {
-                    btns[1].setClickable(false);
-                    btns[1].setVisibility(View.GONE);
-                } else if (otherLoginList.size() == 3) {
-                    btns[3].setClickable(false);
-                    btns[3].setVisibility(View.GONE);
-                } else if (otherLoginList.size() == 5) {
-                    btns[5].setClickable(false);
-                    btns[5].setVisibility(View.GONE);
+            // set to true. The table order sets the button order T, E, D, A, Q, W.
+            for (String[] method : LOGIN_METHODS) {
+                if (!arguments.getBoolean(method[FLAG_KEY])) {
+                    otherLoginList.add(createOtherLogin(method));
                 }
             }
+            showLoginButtons();
+        }
+    }
+
+    /**
+     * Builds the OtherLogin for one row of LOGIN_METHODS.
+     */
+    private OtherLogin createOtherLogin(String[] method) {
+        OtherLogin otherLogin = new OtherLogin();
+        otherLogin.setIconId(ResourcesUtil.getDrawable(method[ICON_NAME]));
+        otherLogin.setTextId(ResourcesUtil.getString(method[TEXT_NAME]));
+        otherLogin.setType(method[TYPE]);
+        return otherLogin;
+    }
+
+    /**
+     * Shows the rows needed for otherLoginList and fills one button per method.
+     */
+    private void showLoginButtons() {
+        int count = otherLoginList.size();
+        // A row becomes visible once the count reaches its first button; for example, 3 methods
+        // show rows 0 and 1.
+        for (int r = 0; r < rows.length; r++) {
+            if (count > r * BTNS_PER_ROW) {
+                rows[r].setVisibility(View.VISIBLE);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            btns[i].setText(otherLoginList.get(i).getTextId());
+            // setCompoundDrawables draws nothing without bounds, so bounds are set to the
+            // icon's minimum size; the icon sits above the text.
+            Drawable drawable = getResources().getDrawable(otherLoginList.get(i).getIconId());
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            btns[i].setCompoundDrawables(null, drawable, null, null);
+            // The tag holds the type string that onClick reads back.
+            btns[i].setTag(otherLoginList.get(i).getType());
+        }
+        // With an odd count, the unused partner in the last visible row is hidden and made
+        // unclickable; for example, 3 methods hide btns[3]. An odd count is below MAX_BTN_VIEW,
+        // so btns[count] is in range. Other unused buttons sit in rows that are not made visible
+        // here.
+        if (count % BTNS_PER_ROW != 0) {
+            btns[count].setClickable(false);
+            btns[count].setVisibility(View.GONE);
         }
     }
 
@@ -184,9 +166,9 @@
     }
 
     /**
-     * Maps a type tag to its login flow, passing the page name "otherlogin" and
+     * Maps a type tag from LOGIN_METHODS to its login flow, passing the page name "otherlogin" and
      * fragmentHandleAble. An unknown tag does nothing. The T and W calls take no boolean, while
-     * the others pass false.
+     * the others pass false, which is why the flows are not kept in the table.
      */
     private void setLoginViewClick(String tag) {
         if (tag.equals("TYPE:T")) {// 游客登录
